The bulk delete under /data/{moduleName} is brittle about the seqIds list. A space after a comma ("3, 7"), a doubled comma ("3,,7") or a leading comma makes the whole request fail. If one segment is malformed, the ids before it are already deleted and the rest are not. Repeated ids are looked up and counted once per occurrence. The endpoint should accept the lists clients naturally build, count each record once, and reject a bad list before deleting anything.

Today deleteEntitys splits seqIds on "," and passes each raw segment straight to Long.valueOf inside the delete loop. Long.valueOf does not trim, so "3, 7" gives " 7", which throws NumberFormatException. "3,,7" gives an empty middle segment, which throws as well. String.split drops trailing empty strings, so "3,7," already works, but a leading comma does not. Because parsing and deleting share one loop, a request like "3,x" deletes entity 3 and then throws. The caller gets an exception and cannot tell that anything was removed.

Duplicates are the other gap. "3,3" asks the repository for entity 3 twice. The class exposes isAlreadyDelete, so deleteEntity is probably a soft delete, and getEntity may return the same entity the second time. If so, the returned count becomes 2 for one record, which breaks the promise that the count is the number actually deleted.

I want to parse the whole list first and only then run the deletes. A small private helper will split on commas, trim each segment, skip the ones that end up empty, and collect the ids into a LinkedHashSet. That drops repeats and keeps the order the client gave. A non-numeric segment still ends in Long.valueOf's NumberFormatException, so the failure type does not change. It simply happens before any entity is touched. I prefer this to catching and skipping bad numbers inside the loop, because silently ignoring "x" would hide a client bug and make the count misleading. I also prefer it to a regex split such as "\\s*,\\s*", which would still leave empty segments and do nothing about repeats. The loop then iterates over Long values and passes them to getEntity without further conversion. The comment above the method is updated to describe the tolerated forms, and java.util.LinkedHashSet and java.util.Set are imported.

With the new lines, "3, 7" yields ids 3 and 7 and returns the number of those found. "3,,7" behaves the same. "3,3,7" yields 3 and 7, so at most 2 deletions are reported. "3,x" throws NumberFormatException with entity 3 left in place, where the present code would have deleted it first. A plain "alice,bobby" style list with two existing records still returns 2, exactly as it does now. A null seqIds still fails on split with the same NullPointerException as before. deleteEntity for a single path id is unchanged.

A test should delete with "id1, id2" and with "id1,,id2" and expect 2. It should pass the same id twice and expect 1. It should pass a valid id followed by a non-numeric segment, expect NumberFormatException, and check that the valid record is still present.

@@ -20,7 +20,9 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.ws.rs.Consumes;
@@ -198,9 +200,26 @@
 	}
 	
 
-	// seqIds is comma-separated, and ids with no stored entity are skipped, so the returned count
-	// is the number actually deleted: "3,7,9" with no entity 7 returns 2. Exceptions here are not
-	// caught inside the method.
+	// Splits a comma-separated id list into ids in their first-seen order. Segments are trimmed,
+	// empty segments such as those in "3,,7" are skipped, and an id that repeats is kept once.
+	// A segment that is not a number still throws NumberFormatException.
+	private static Set<Long> parseSeqIds(String seqIds) {
+		Set<Long> ids = new LinkedHashSet<Long>() ;
+		for( String part : seqIds.split(",") ) {
+			String id = part.trim() ;
+			if( id.length() == 0 ) {
+				continue ;
+			}
+			ids.add(Long.valueOf(id)) ;
+		}
+		return ids ;
+	}
+
+	// seqIds is comma-separated; spaces around ids and empty segments are tolerated and repeated
+	// ids count once. The whole list is parsed before anything is deleted, so a malformed id
+	// deletes nothing. Ids with no stored entity are skipped, so the returned count is the number
+	// actually deleted: "3,7,9" with no entity 7 returns 2. Exceptions here are not caught inside
+	// the method.
 	@DELETE
 	@Path("/{moduleName}/")
 	@Produces({"application/json"})
@@ -215,10 +234,10 @@
 			logger.debug("删除"+clasz.getSimpleName()+",seqIds:"+seqIds);
 		}
 		
-		String[] ids = seqIds.split(",") ;
+		Set<Long> ids = parseSeqIds(seqIds) ;
 		int deleteCount = 0 ;
-		for( String id : ids ){
-			AbstractEntity entity = rep.getEntity(clasz, Long.valueOf(id)) ;
+		for( Long id : ids ){
+			AbstractEntity entity = rep.getEntity(clasz, id) ;
 			if(entity != null) {
 				rep.deleteEntity(entity) ;
 				deleteCount ++ ;
